The member price area only helps non-members. A logged-in member sees the member price, but nothing tells them what they are saving, because the saving banner is simply hidden for them. For set meals the banner is also inconsistent with the prices above it. The sale, member and original prices are shown as bundle totals, while the "开通会员，此单可省" amount is the saving on a single session. Members should see how much they are already saving. For set meals, both banner texts should quote the whole-bundle saving, and the wording should refer to the bundle rather than a single order.

Today the detail callback works out vipDiffMoney as salePrice minus vipPrice and derives isVip from it. isVip is true only when that difference is positive and the profile is null or not a member. isVip then does two jobs. Inside the block guarded by a non-empty vip text, it decides whether vipPriceView is shown with the "开通会员，此单可省¥…元" text. Later, its negation is handed to selectServiceSku as the adapter's pricing mode. When the user is a member, isVip is false and the banner is set to GONE, so a member gets no message at all about the member discount.

The second weakness is about units. The set-meal branch multiplies the sale price, the VIP price and the original price by getMealCount before showing them. The banner uses the unscaled per-unit vipDiffMoney. Take a set meal with salePrice 20, vipPrice 15 and mealCount 5. The page shows a price of 100 and a member price of 75, so the visible gap is 25, yet the banner promises a saving of 5 "此单". That reads as a mistake to the user.

I want to keep the pricing decision that goes to the SKU adapter exactly as it is, because the adapter's behaviour rests on it. So I leave isVip on the per-unit difference. I rewrite it as vipDiffMoney > 0 && !isMember, where isMember is userinfo != null && userinfo.getIsMember() == 1. By De Morgan's law, !isMember is the same as "userinfo is null or getIsMember() is not 1", which is exactly the old nested condition. The value passed to selectServiceSku therefore does not change for any input. The new isMember local makes the member case explicit, so the banner code can use it.

For display I add a separate amount, vipSaveMoney. It is the per-unit difference times getMealCount for a set meal and the plain difference otherwise. This follows the rule the set-meal branch already uses for its prices. I also add a short scope word: "此套餐" for a set meal and "此单" otherwise. The banner then offers either "开通会员，" + scope + "可省¥…元" to non-members or "会员专享，" + scope + "已省¥…元" to members with a positive saving. Both amounts are formatted with the same StringUtils.decimalFormat(…, true) call the banner uses today. The banner view and its text view already exist, so no new view is needed. I considered scaling vipDiffMoney itself, but that would also move the sign test and, with a mealCount of 0, could flip isVip and the adapter mode. Keeping two values avoids that.

Some cases need care. Both banners stay inside the non-empty vip check. In the free-order layout vip is never filled, and a VIP price of 0 also leaves it empty, so neither banner can appear in those cases, as before. A VIP price above the sale price gives a negative difference, so isVip is false and the member test fails, and the banner stays hidden. A set meal whose mealCount comes back as 0 would scale the saving to 0. Advertising "可省¥0元" is pointless, so I require vipSaveMoney > 0 for both banners. For single services vipSaveMoney equals vipDiffMoney, so that extra test changes nothing there.

Here are two worked examples. First, a single service with salePrice 30 and vipPrice 25, seen by a member. Today the banner is GONE. With the new lines it is VISIBLE and reads "会员专享，此单已省¥" followed by 5 as decimalFormat renders it, then "元". The adapter still receives true, as before. Second, a non-member viewing the set meal above: salePrice 20, vipPrice 15, mealCount 5. Today the banner reads "开通会员，此单可省¥" with 5. With the new lines it reads "开通会员，此套餐可省¥" with 25, matching the gap between the displayed 100 and 75.

Other code reads these visibilities. The priceLine divider is shown when giveCount or vipPriceView is visible. It comes after the banner block and reads the view's visibility, so it now also appears when the members' banner is shown. That is what I want, but I update its comment so it does not imply a single banner. The class header says the profile decides "whether the membership saving is shown"; that is now too narrow, so it should say the profile picks which banner appears. The javadoc of selectUserinfo should also say that a null profile can only ever lead to the join-and-save banner.

There is a consequence of the current chain I should keep in mind. selectUserinfo starts the detail load from finish. If the profile request fails, userinfo stays null and a real member is treated as anonymous. That member would then see the join banner, as today. I am not changing that chain. It is a separate concern, and the adapter mode has the same dependency.

Callers are unaffected. The activity only constructs the presenter and calls its public methods. No signature changes, the serviceDetail field is still assigned the same way, and the selectServiceSku arguments are computed from the same per-unit condition.

A test should pin down several things. It should check the member banner text and visibility for a single service and for a set meal, and the scaled non-member text for a set meal. It should check that the banner stays hidden for a VIP price of 0, for a VIP price above the sale price, for the free-order layout, and for a set meal with mealCount 0. Finally, it should assert that selectServiceSku receives the same isVip argument as before for anonymous users, non-members and members.

@@ -2,7 +2,8 @@
  * Drives the service detail screen by loading data through the model classes and writing the
  * results straight into the activity's binding, adapters and its public serviceDetail field. The
  * main chain is selectUserinfo, then selectServiceDetail, then selectServiceSku: the user's
- * profile decides whether the membership saving is shown and which price the SKU adapter uses.
+ * profile decides which membership saving banner is shown (join and save, or already saved) and
+ * which price the SKU adapter uses.
  * Recharge offers, the first page of comments, the collect toggle, WeChat sharing and the support
  * phone dialog each load on their own call. The only state held here is the cached support phone
  * number, which lets later phone requests skip the network.
@@ -83,7 +84,8 @@
     /**
      * Entry point for the detail load. When logged in it fetches the profile first so that
      * selectServiceDetail can tell members from non-members. Otherwise it passes a null profile,
-     * which the price code treats as a non-member.
+     * which the price code treats as a non-member, so an anonymous user can only ever see the
+     * join-and-save banner.
      */
     public void selectUserinfo(final String serviceId) {
         mView.showDialog();
@@ -251,27 +253,30 @@
                 } else {
                     mView.binding.giveCount.setVisibility(View.GONE);
                 }
-                // The amount a member would save, for example 30 − 25 = 5. isVip becomes true only
-                // when the saving is positive and the user is anonymous or not a member; it then
-                // controls the "join and save" banner.
+                // The amount a member saves on one unit, for example 30 − 25 = 5. isMember marks a
+                // logged-in member. isVip becomes true only when the saving is positive and the user
+                // is anonymous or not a member; it then controls the "join and save" banner, while a
+                // member with a positive saving gets the "already saved" banner instead.
                 float vipDiffMoney = mView.serviceDetail.getSalePrice() - mView.serviceDetail.getVipPrice();
-                boolean isVip = false;
-                if (vipDiffMoney > 0) {
-                    if (userinfo == null) {
-                        isVip = true;
-                    } else {
-                        if (userinfo.getIsMember() != 1) {
-                            isVip = true;
-                        }
-                    }
-                }
+                boolean isMember = userinfo != null && userinfo.getIsMember() == 1;
+                boolean isVip = vipDiffMoney > 0 && !isMember;
+                // Set-meal prices are shown for the whole bundle, so the banner saving is scaled the
+                // same way (5 per unit with a mealCount of 4 shows 20) and worded for the bundle.
+                // A scaled saving of 0 or less shows no banner.
+                boolean isSetmeal = mView.serviceDetail.getIsSetmeal() == 1;
+                float vipSaveMoney = isSetmeal ? vipDiffMoney * mView.serviceDetail.getMealCount() : vipDiffMoney;
+                String saveScope = isSetmeal ? "此套餐" : "此单";
                 if (!StringUtils.isNoChars(vip)) {
                     mView.binding.vipPrice.setVisibility(View.VISIBLE);
                     mView.binding.vipPrice.setText(vip);
-                    if (isVip) {
+                    if (isVip && vipSaveMoney > 0) {
                         mView.binding.vipPriceView.setVisibility(View.VISIBLE);
-                        mView.binding.vipPriceDesc.setText("开通会员，此单可省¥"
-                                + StringUtils.decimalFormat(vipDiffMoney, true) + "元");
+                        mView.binding.vipPriceDesc.setText("开通会员，" + saveScope + "可省¥"
+                                + StringUtils.decimalFormat(vipSaveMoney, true) + "元");
+                    } else if (isMember && vipDiffMoney > 0 && vipSaveMoney > 0) {
+                        mView.binding.vipPriceView.setVisibility(View.VISIBLE);
+                        mView.binding.vipPriceDesc.setText("会员专享，" + saveScope + "已省¥"
+                                + StringUtils.decimalFormat(vipSaveMoney, true) + "元");
                     } else {
                         mView.binding.vipPriceView.setVisibility(View.GONE);
                     }
@@ -279,8 +284,9 @@
                     mView.binding.vipPriceView.setVisibility(View.GONE);
                     mView.binding.vipPrice.setVisibility(View.GONE);
                 }
-                // The divider is shown when the free-count line or the member-saving banner is
-                // visible, and must be checked after both have been set above.
+                // The divider is shown when the free-count line or either member-saving banner
+                // (join or already saved) is visible, and must be checked after both have been set
+                // above.
                 if (mView.binding.giveCount.getVisibility() == View.VISIBLE || mView.binding.vipPriceView.getVisibility() == View.VISIBLE) {
                     mView.binding.priceLine.setVisibility(View.VISIBLE);
                 } else {
